Every one-to-one chat opened through SessionHelper offers the same things: an audio-call action and stickers. A screen that opens a chat where calling makes no sense, or where the conversation should stay sober, has no way to ask for less.

Let the caller choose, for each chat it opens, between the full set, stickers without the audio call, and neither of the two. Chats opened the way they are today must keep offering both, and opening a reduced chat must never change what another chat in the same process offers.

Right now startP2PSession takes a context and a url and passes them to P2PMessageActivity.start along with whatever buildCustomization returns. That method takes no arguments, so nothing the caller knows about the chat can influence the screen. The action list always receives one AVChatAction for AVChatType.AUDIO, and withSticker is always set to true. Those two values are exactly what a caller might want to turn off, and both are fixed in the middle of a private method.

The second half of the problem is the static customization field. It is filled on the first call and returned as is afterwards. If I simply added a parameter and left that field alone, the first chat opened in the process would decide for all the later ones: open a chat without calls first, and every ordinary chat after it would lose the call action too. Changing the shared object just before each start is no better, since a screen that is already open may still hold the same instance. So the choice has to be part of how the cached object is looked up, not something applied to it later.

For the choice itself I considered two booleans on startP2PSession, since withSticker already exists as a flag on the customization. A call ending in false, true tells the reader nothing, though, and the two are easy to swap without the compiler noticing. I prefer a small public enum, SessionMode, with FULL, NO_CALL and BASIC. Each constant carries its own pair of flags, so the method that builds the customization reads them and needs no switch. A fourth combination, calls without stickers, has no obvious use here, and adding a constant later is one line.

The cache then becomes a map from mode to customization. An EnumMap suits it, because the keys are a handful of enum constants and the map can never hold more than three entries. Building a fresh object for every reduced chat would also work, but then full chats would share their instance and reduced ones would not, which is a difference somebody would have to remember. One instance per mode keeps the existing rule, just narrowed to sessions of the same mode.

Existing callers have to be left alone. The home screen, the order detail screen and the recent contacts callback all call startP2PSession with two arguments, so that signature stays and forwards to the new three-argument one with FULL. The url still goes through unchanged. For these callers the customization has the same single audio action, withSticker true and the same two buttons in the same order, and repeated calls still receive one shared object.

Take an order chat for the account "seller01", opened after a normal chat has already been opened. Under the present lines customization is non-null, so the block is skipped and the screen gets one audio action and withSticker true, with no alternative available. With the new lines and NO_CALL, the map has an entry for FULL but none for NO_CALL, so a new object is built with an empty action list and withSticker true, and stored under its own key. The next two-argument call finds the FULL entry untouched and still gets its audio action.

BASIC gives an empty action list and withSticker false. I keep assigning an empty list instead of leaving actions unset, because the field has always been given a list here and whatever reads it probably expects one. The chat UI most likely adds its own built-in actions next to ours, so an empty list should mean only that our call action is missing; that is worth confirming on a device. It is also why I avoid calling this mode text only: it promises nothing about pictures or anything else the kit supplies.

The mode limits what our own screen offers and nothing more. It does not block an incoming call or hide a sticker the other person sends, and the view holders registered for those messages must go on working. I want the comment on the enum to say so, because a name like NO_CALL could otherwise be taken for a guarantee. The two option buttons stay in every mode, as they have nothing to do with calls or stickers.

Inside buildCustomization I can keep the name customization, now as a local variable that starts from the map lookup. The assignments that fill it then read as before, and the finished object goes into the map only after its buttons are set. Lookup and storing are as unsynchronised as the present null check; chats are opened from screens, so probably always on the main thread, and I see no reason to add locking for this. The comments that speak of one instance for every session need rewording, since they would no longer be true.

A test should pin down the separation between modes more than the flags alone. Opening NO_CALL first and then using the two-argument form should hand over one action the second time and none the first. BASIC should carry an empty list and withSticker false, NO_CALL an empty list and withSticker true. Two starts with the same mode should pass the same instance, and two different modes different ones. All of them should still have both buttons in their present order.

@@ -2,7 +2,7 @@
  * Sets up the chat module and opens one-to-one chat screens. init registers the custom attachment
  * parser, the view holders for sticker, tip and call-record messages, and the avatar event
  * listener with the SDK and UIKit. startP2PSession hands P2PMessageActivity a SessionCustomization
- * that is built on first use and then shared.
+ * for the requested SessionMode, which is built on first use of that mode and then shared.
  */
 package com.zalrotro.yunxin.session;
 
@@ -25,14 +25,38 @@
 import com.zalrotro.yunxin.ui.chat.activity.P2PMessageActivity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SessionHelper {
 
     /**
-     * Static, so every session opened in this process gets the same instance with the same action
-     * and button lists.
+     * What a one-to-one chat screen offers the user. The mode only affects the screen it is passed
+     * to; it does not stop the other side from calling or sending stickers.
      */
-    private static SessionCustomization customization;
+    public enum SessionMode {
+        /** Audio-call action and stickers. */
+        FULL(true, true),
+        /** Stickers, but no audio-call action. */
+        NO_CALL(false, true),
+        /** Neither the audio-call action nor stickers. */
+        BASIC(false, false);
+
+        private final boolean withAudioCall;
+        private final boolean withSticker;
+
+        SessionMode(boolean withAudioCall, boolean withSticker) {
+            this.withAudioCall = withAudioCall;
+            this.withSticker = withSticker;
+        }
+    }
+
+    /**
+     * One instance per mode. Static, so all sessions opened in this process with the same mode get
+     * the same instance with the same action and button lists.
+     */
+    private static final Map<SessionMode, SessionCustomization> customizations =
+            new EnumMap<>(SessionMode.class);
 
     RequestCallback userInfoCallback = new UserInfoRequestCallback(this);
 
@@ -46,23 +70,33 @@
     }
 
     public static void startP2PSession(Context context,String url) {
-        // The url is passed through unchanged, together with the cached customization.
-        P2PMessageActivity.start(context, url,buildCustomization());
+        startP2PSession(context, url, SessionMode.FULL);
+    }
+
+    /**
+     * Opens a chat screen that offers the audio call and stickers only as far as the mode allows.
+     */
+    public static void startP2PSession(Context context, String url, SessionMode mode) {
+        // The url is passed through unchanged, together with the cached customization of the mode.
+        P2PMessageActivity.start(context, url, buildCustomization(mode));
     }
 
     /**
      * 设置会话界面自定义
      */
-    private static SessionCustomization buildCustomization() {
-        // Lazy setup: the first call builds the object and later calls return it as is, so changes
-        // to this block take effect only in a new process.
+    private static SessionCustomization buildCustomization(SessionMode mode) {
+        // Lazy setup: the first call for a mode builds its object and later calls return it as is,
+        // so changes to this block take effect only in a new process.
+        SessionCustomization customization = customizations.get(mode);
         if (customization == null) {
             customization = new SessionCustomizationImpl();
             ArrayList<BaseAction> actions= new ArrayList<>();
-            // The action list holds a single audio-call action.
-            actions.add(new AVChatAction(AVChatType.AUDIO));
+            // The action list holds a single audio-call action, or nothing if the mode has no call.
+            if (mode.withAudioCall) {
+                actions.add(new AVChatAction(AVChatType.AUDIO));
+            }
             customization.actions = actions;
-            customization.withSticker = true;
+            customization.withSticker = mode.withSticker;
             ArrayList<SessionCustomization.OptionsButton> buttons = new ArrayList<SessionCustomization.OptionsButton>();
             NoopOptionsButtonOne one = new NoopOptionsButtonOne();
             NoopOptionsButtonTwo two = new NoopOptionsButtonTwo();
@@ -70,6 +104,7 @@
             buttons.add(one);
             buttons.add(two);
             customization.buttons = buttons;
+            customizations.put(mode, customization);
         }
 
         return customization;
